The tag counter for matchmaking groups is too high when people belong to more than one of the groups passed in. getTagCounterForPersonGroups counts a person's "ownTag" row once for every matching group membership, so one person in two selected groups looks like two people sharing the tag. Each person-tag row should count once, however many of the given groups its person is in. This matters because the matchmaking bubble view asks for this number for each tag. The signature, the tag, convention and "ownTag" restrictions, and the results for people in a single given group must stay as they are.

getTagCounterForPersonGroups builds a greenDAO query on the person-tag table, restricts it by tag, convention and "ownTag", and then joins PersonHasGroups on the person id with a group id in groupIds. It returns queryBuilder.count(). A join yields one result row per matching pair, so a person-tag row whose person has two matching membership rows appears twice, and count() includes both. The group restriction is meant as a yes or no question about the person, but the join turns it into a multiplier.

Take tag 5, carried as "ownTag" in the current convention by person 7, who is in groups 1 and 2, and by person 8, who is only in group 2. With groupIds of "1" and "2", the join produces two pairs for person 7 and one for person 8, so the present code returns 3. Testing membership instead of joining gives 2, one for each tag row. With groupIds of only "1", both versions return 1, because person 7 then has a single matching membership.

Setting distinct() on the query builder looks like the shortest cure, but as far as I know greenDAO applies it only to the select it builds for loading entities and not to count(). Loading distinct entities and taking the list size would work, but it gives up the advantage of the present code, which gets the number without loading the rows. I prefer to let SQLite count, with a subselect of the person ids that belong to the given groups. A person id is either in that subselect or not, so repeated memberships cannot multiply anything. COUNT(DISTINCT person) over the join is another possibility, but it would merge separate tag rows of one person if the table holds any. That is a different change from the one wanted here, so I keep counting rows.

The statement goes through rawQuery on the session's database. I take table names from the DAOs and column names from the generated Properties objects, so the SQL follows the schema and repeats no literal names. The names need double quotes in case one of them collides with an SQL keyword, and a small private helper, quoteIdentifier, keeps that readable. All values stay bound arguments: the tag id, the convention, "ownTag" and every group id. Their order must match the placeholders, so the three fixed values come first and groupIds follows, just as the subselect stands last in the WHERE clause.

rawQuery accepts only string arguments, so the tag id and the convention are converted with toString(). The id columns are probably integer columns, and in that case SQLite converts the bound text before it compares, so the matches do not change. The header comment says that the convention is compared as a long in the second query, which would no longer describe what is bound, and it also calls both queries greenDAO queries. I correct both statements and mention there that a tag row counts once.

An empty groupIds list produces an empty IN list, which SQLite accepts and treats as matching nothing, so the result is 0. A tag row without a person id matches neither the join nor the subselect. The number of bound values is three plus the size of groupIds, so long group lists are no closer to SQLite's variable limit than before. COUNT(*) always yields exactly one row, which makes it safe to read column 0 after moveToFirst(). The cursor has to be closed even if reading fails, hence the try and finally.

MatchMakingBubbleFragment passes tag.id and a list of group ids and receives a Long, and that call compiles unchanged; only the inflated numbers go down. A test should pin down the example above with 2 for both groups and 1 for group 1 alone. It should also cover an empty group list giving 0, and check that rows with another tag type or from another convention are still left out. The case of one person in two groups matters most, since it is the one that the join gets wrong.

@@ -1,9 +1,10 @@
 /*
- * Runs two greenDAO queries for matchmaking, both limited to the current convention from
+ * Runs two queries for matchmaking, both limited to the current convention from
  * GlobalPreferences. The first returns the user group ids linked to one matching list, as strings.
  * The second counts the "ownTag" person-tag rows for one tag whose person belongs to any of the
- * given groups. The convention is compared as a string in the first query and as a long in the
- * second.
+ * given groups. Each row counts once, even if its person is in several of these groups.
+ * The first query uses the greenDAO query builder. The second is raw SQL on the same session, so
+ * all its values, including the convention, are bound as strings.
  */
 package net.caldetra.mea.database.customQueries
 
@@ -15,6 +16,9 @@
 import net.caldetra.mea.settings.GlobalPreferences
 
 object MatchmakingQueries : BaseQueries() {
+    // Table and column names are quoted, because they may collide with SQL keywords.
+    private fun quoteIdentifier(name: String): String = "\"$name\""
+
     fun getGroupIdsForMatchmakingList(id: String): Array<String?> {
 
         val daoSession = DatabaseController.getDaoSession()
@@ -40,24 +44,37 @@
     fun getTagCounterForPersonGroups(tagId: Long, groupIds: List<String>): Long {
 
         val daoSession = DatabaseController.getDaoSession()
-        val queryBuilder = daoSession.personHasTagsDao.queryBuilder()
+        val tagTable = quoteIdentifier(daoSession.personHasTagsDao.tablename)
+        val groupTable = quoteIdentifier(daoSession.getDao(PersonHasGroups::class.java).tablename)
 
         // tagId = ?
-        val condition1 = PersonHasTagsDao.Properties.Tag_id.eq(tagId)
+        val condition1 = quoteIdentifier(PersonHasTagsDao.Properties.Tag_id.columnName) + " = ?"
 
         // and conventionId = ?
-        val condition2 = PersonHasTagsDao.Properties.Convention_id.eq(GlobalPreferences.getInstance().getCurrentConventionLong())
+        val condition2 = quoteIdentifier(PersonHasTagsDao.Properties.Convention_id.columnName) + " = ?"
 
         // and tag_type = ownTag
-        val condition3 = PersonHasTagsDao.Properties.Tag_type.eq("ownTag")
-
-        queryBuilder.where(condition1, condition2, condition3)
+        val condition3 = quoteIdentifier(PersonHasTagsDao.Properties.Tag_type.columnName) + " = ?"
 
         // and the person belongs to one of groupIds
-        queryBuilder.join(PersonHasTagsDao.Properties.Person_id, PersonHasGroups::class.java, PersonHasGroupsDao.Properties.Person_id)
-                .where(PersonHasGroupsDao.Properties.Group_id.`in`(groupIds))
+        // A join would repeat the tag row for every matching group, the subselect does not.
+        val placeholders = groupIds.joinToString { "?" }
+        val memberIds = "SELECT " + quoteIdentifier(PersonHasGroupsDao.Properties.Person_id.columnName) + " FROM $groupTable" +
+                " WHERE " + quoteIdentifier(PersonHasGroupsDao.Properties.Group_id.columnName) + " IN ($placeholders)"
+        val condition4 = quoteIdentifier(PersonHasTagsDao.Properties.Person_id.columnName) + " IN ($memberIds)"
 
-        // Gets the number of rows matching every condition and the join without loading the rows.
-        return queryBuilder.count()
+        // The arguments have the same order as the placeholders in the conditions.
+        val convention = GlobalPreferences.getInstance().getCurrentConventionLong().toString()
+        val arguments = listOf(tagId.toString(), convention, "ownTag") + groupIds
+
+        // Gets the number of rows matching every condition without loading the rows.
+        val sql = "SELECT COUNT(*) FROM $tagTable WHERE $condition1 AND $condition2 AND $condition3 AND $condition4"
+        val cursor = daoSession.database.rawQuery(sql, arguments.toTypedArray())
+        try {
+            cursor.moveToFirst()
+            return cursor.getLong(0)
+        } finally {
+            cursor.close()
+        }
     }
 }
